`JmuFeatureCatalog.install` gives its caller no say in what gets drawn. Every shared world renderer and HUD overlay runs on each render callback, and only the waypoint renderer answers to `general.enabled`. A variant that draws its own version of an overlay therefore ends up with both on screen.

Let the caller of `install` decide, overlay by overlay, whether each is drawn, with the answer able to change while the game runs. Trackers must keep ticking for hidden overlays. Existing callers must see no difference. The gemstone block outline and entries registered by `VariantCompat` are out of scope.

The shared drawing work sits in a few callbacks that `registerRenderLifecycle` registers. The `world-render` entry calls four renderers in a row, the `edge-scanner` entry calls one more, and the `hud` entry calls five overlays. Only two conditions stand in front of any of these ten calls: `general.enabled` guards `OrderedWaypointRenderer.onRenderWorld`, and `GuiMoveScreen.isEditing()` makes the HUD lambda return early. Some renderers receive a settings section and may well stop themselves on it, but `PrecisionMinerHelper.onWorldRender()`, `FlowstateTracker.render` and others receive none from this catalog.

The gap shows most clearly next to `VariantCompat.registerRenderLifecycle(registry)`. That call comes after the shared entries and hands over the same registry, so a variant can add its own drawing but gets no means here to stop a shared overlay. If a variant draws its own flowstate display, the shared one appears as well. The same gap makes it awkward to find out which of several bundled overlays is responsible for a visual clash, because `world-render` and `hud` are single entries.

I want the decision to belong to whoever calls `install`. As far as I know, the application class calls it with the registry as the only argument, so whatever I add has to be optional. A second parameter with a default that answers true for everything keeps that call compiling and keeps every overlay drawn under the same conditions as today.

The parameter is a function from an overlay to a Boolean, not a set of hidden overlays. A set passed at install time would freeze the choice at startup, or would force the catalog to hold a mutable collection and expose it. A function is asked inside the callback, which matches how this catalog already reads `services.settings.current` at call time. The caller can back it with a constant, a setting or a key toggle, and the catalog itself still holds no state.

The overlays need names the caller can use, and an enum nested in the catalog is the simplest form. Strings such as the entry ids would not do, because `world-render` covers four renderers under one id and `hud` covers five, and a misspelled string would silently match nothing. With an enum, a `when` in the caller is also checked for completeness if someone adds an overlay later.

I considered splitting `world-render` and `hud` into one registry entry per overlay, so that an entry could simply not be registered. That would change the ids that reach the registry, and I would have to check whether anything else relies on them. It would also repeat the camera lookup for each world renderer that takes a camera position, and it would still fix the choice at install time. Keeping the entries as they are and putting a condition before each call is the smaller change, and the drawing order inside each callback stays the same.

The two existing conditions keep their meaning. For waypoints I combine them as `general.enabled && showOverlay(Overlay.WAYPOINTS)`, so the caller can hide waypoints but cannot force them on against the user's setting. In the HUD lambda the `isEditing()` return stays first, so the function is not asked at all while the user is moving HUD elements.

Take a frame with `general.enabled` set to true, no HUD editing, and a caller that answers false only for `FLOWSTATE`. Under the present lines the HUD callback calls all five overlays, including `FlowstateTracker.render(guiGraphics)`, and the caller has nowhere to say otherwise. Under the new lines that one call is skipped, while the mist overlay, the last-lobby display, the popup preview and the nametags are drawn in the same order as before.

Now take `general.enabled` set to false and the default argument. Today the waypoint renderer is skipped and the radius, precision-miner and hitbox renderers run. With the new lines the `&&` stops at the false setting, so waypoints stay hidden, and the other three conditions ask a function that returns true. The outcome is identical, which is what an existing caller needs.

The `block-outline` entry needs care, and I leave it alone. Its lambda ends with the call to `GemstoneHighlightRenderer.onBlockOutline`, and the value of that call may be the lambda's result. A block outline hook probably uses such a result to decide whether the normal outline is still drawn. Skipping the call would mean inventing a result, and a wrong one could remove the ordinary block outline. I put a comment there so that the omission reads as deliberate.

Ticking stays independent of drawing. The `runtime` tick calls `FlowstateTracker`, `PrecisionMinerHelper`, `DeployableRadiusTracker` and `TrackLastLobby` whatever the caller answers, so an overlay that is shown again in the middle of a session draws from current data and not from the moment it was hidden. One point to check is `PrecisionMinerHelper.onWorldRender()`: its name does not say that it only draws, so if it also updates state, hiding it would pause that part too.

The mist overlay and the deployable radius come from the same object, `DeployableRadiusRenderer`, yet I give them separate names. One is drawn in the world and the other on the HUD, and a variant may well want to replace only one of them. A caller who wants both gone can answer false for both. The cost of asking is small: at most ten short function calls across these callbacks, with nothing allocated by the catalog for them.

The comments have to follow the behaviour. The object's description says it serves only as a namespace for the registration steps, which stops being the whole truth once it also declares the overlay names. The remark about `general.enabled` still holds for the setting but needs to mention the caller's choice as well. The description of `install` should state that variant entries never consult this function, because `VariantCompat` receives only the registry.

A test should install the catalog into a registry and invoke the registered callbacks, if the registry and the singleton objects allow that. It should pin down that the one-argument call draws everything it draws today, that answering false for one overlay suppresses exactly that overlay, and that answering true for waypoints does not override a false `general.enabled`. It should also change the answer between two frames and expect the second frame to follow it, because a choice read once at install time would pass all the other checks.

@@ -5,7 +5,9 @@
  * matching VariantCompat method, so variant entries are added after the shared ones in every
  * category. The features are singleton objects. This catalog only wires them to the hooks and
  * hands them either the services object or one section of services.settings.current, read inside
- * each callback at call time.
+ * each callback at call time. The caller of install may also pass a function that decides which of
+ * the shared overlays are drawn. It is asked inside the render callbacks, so its answer can change
+ * from one frame to the next.
  */
 package dev.jmu.app
 
@@ -69,17 +71,62 @@
 import net.minecraft.class_4184
 
 /**
- * Holds no state of its own and serves only as a namespace for the registration steps.
+ * Holds no state of its own. It serves as a namespace for the registration steps and for the names
+ * of the overlays they draw.
  */
 object JmuFeatureCatalog {
     /**
+     * The overlays drawn by the shared world-render, edge-scanner and hud entries. Each constant
+     * stands for one render call, so the caller of install can decide about each call separately.
+     */
+    enum class Overlay {
+        /** Ordered waypoints in the world. They also need general.enabled in the settings. */
+        WAYPOINTS,
+
+        /** The world part of DeployableRadiusRenderer. */
+        DEPLOYABLE_RADIUS,
+
+        /** The world rendering of PrecisionMinerHelper. */
+        PRECISION_MINER,
+
+        /** The hitboxes drawn by EntityHitboxRenderer. */
+        ENTITY_HITBOXES,
+
+        /** The world rendering of CrystalHollowsEdgeScanner. */
+        EDGE_SCANNER,
+
+        /** The HUD part of DeployableRadiusRenderer, separate from DEPLOYABLE_RADIUS. */
+        MIST,
+
+        /** The HUD display of FlowstateTracker. */
+        FLOWSTATE,
+
+        /** The HUD display of TrackLastLobby. */
+        LAST_LOBBY,
+
+        /** The HUD drawing of PopupDebugPreview. */
+        POPUP_PREVIEW,
+
+        /** The player nametags drawn on the HUD by PlayerNametagOverlay. */
+        PLAYER_NAMETAGS,
+    }
+
+    /**
      * The order of these calls only decides the order in which the categories reach the registry.
      * When each registered callback fires is left to FeatureRegistry and the feature builders.
+     *
+     * @param showOverlay asked on every render callback, just before an overlay would be drawn.
+     * Returning false skips that overlay for the frame. Returning true does not override the
+     * settings or the HUD editing mode. Initializers, ticks and connection hooks run either way,
+     * and entries added by VariantCompat never consult it. By default every overlay is shown.
      */
-    fun install(registry: FeatureRegistry) {
+    fun install(
+        registry: FeatureRegistry,
+        showOverlay: (Overlay) -> Boolean = { true },
+    ) {
         registerFeatureInitializers(registry)
         registerRuntimeLifecycle(registry)
-        registerRenderLifecycle(registry)
+        registerRenderLifecycle(registry, showOverlay)
         registerConnectionLifecycle(registry)
     }
 
@@ -242,7 +289,8 @@
 
     private fun registerRuntimeLifecycle(registry: FeatureRegistry) {
         // The runtime tick ignores the services argument and passes only the client to the six
-        // trackers, in the listed sequence.
+        // trackers, in the listed sequence. It does not ask whether an overlay is shown, so a
+        // tracker stays up to date while its overlay is hidden.
         registry.register(
             tickFeature("runtime") { client, _ ->
                 EfficiencyTracker.onEndClientTick(client)
@@ -263,44 +311,71 @@
         VariantCompat.registerRuntimeLifecycle(registry)
     }
 
-    private fun registerRenderLifecycle(registry: FeatureRegistry) {
+    private fun registerRenderLifecycle(
+        registry: FeatureRegistry,
+        showOverlay: (Overlay) -> Boolean,
+    ) {
         registry.registerAll(
             worldRenderFeature("world-render") { _, services ->
                 val minecraft = class_310.method_1551()
                 val camera: class_4184 = minecraft.field_1773.method_19418()
                 val camPos: class_243 = McCompat.cameraPosition(camera)
                 val partialTick = minecraft.method_61966().method_60637(true)
-                // Only the waypoint renderer is gated by general.enabled. The radius,
-                // precision-miner and hitbox renderers below run whether or not that flag is set.
-                if (services.settings.current.general.enabled) {
+                // Only the waypoint renderer is gated by general.enabled, and showOverlay cannot
+                // turn it on against that flag. The radius, precision-miner and hitbox renderers
+                // below depend on showOverlay alone, whether or not the flag is set.
+                if (services.settings.current.general.enabled && showOverlay(Overlay.WAYPOINTS)) {
                     OrderedWaypointRenderer.onRenderWorld(camPos, partialTick, services.settings.current.waypoints)
                 }
-                DeployableRadiusRenderer.render(camPos, services.settings.current.wisp)
+                if (showOverlay(Overlay.DEPLOYABLE_RADIUS)) {
+                    DeployableRadiusRenderer.render(camPos, services.settings.current.wisp)
+                }
                 // Unlike its neighbours, this call gets no camera position or settings section
                 // from the frame.
-                PrecisionMinerHelper.onWorldRender()
-                EntityHitboxRenderer.render(camPos, services.settings.current.timers)
+                if (showOverlay(Overlay.PRECISION_MINER)) {
+                    PrecisionMinerHelper.onWorldRender()
+                }
+                if (showOverlay(Overlay.ENTITY_HITBOXES)) {
+                    EntityHitboxRenderer.render(camPos, services.settings.current.timers)
+                }
             },
             worldRenderFeature("edge-scanner") { context, _ ->
-                CrystalHollowsEdgeScanner.render(context)
-            },
+                if (showOverlay(Overlay.EDGE_SCANNER)) {
+                    CrystalHollowsEdgeScanner.render(context)
+                }
+            },
+            // The block outline is not an Overlay. Its renderer is always called, so that the
+            // outcome of the outline hook stays with that renderer.
             blockOutlineFeature("block-outline") { context, outlineRenderState, services ->
                 GemstoneHighlightRenderer.onBlockOutline(context, outlineRenderState, services.settings.current.performance)
             },
             hudFeature("hud") { guiGraphics, services ->
                 if (GuiMoveScreen.isEditing()) return@hudFeature
                 // Reached only when GuiMoveScreen is not in editing mode. While editing, the
-                // lambda returns early and none of these five overlays is drawn.
-                DeployableRadiusRenderer.renderMistOverlay(guiGraphics, services.settings.current.wisp)
-                FlowstateTracker.render(guiGraphics)
-                TrackLastLobby.render(guiGraphics)
-                PopupDebugPreview.render(guiGraphics)
+                // lambda returns early, none of these five overlays is drawn and showOverlay is
+                // not asked.
+                if (showOverlay(Overlay.MIST)) {
+                    DeployableRadiusRenderer.renderMistOverlay(guiGraphics, services.settings.current.wisp)
+                }
+                if (showOverlay(Overlay.FLOWSTATE)) {
+                    FlowstateTracker.render(guiGraphics)
+                }
+                if (showOverlay(Overlay.LAST_LOBBY)) {
+                    TrackLastLobby.render(guiGraphics)
+                }
+                if (showOverlay(Overlay.POPUP_PREVIEW)) {
+                    PopupDebugPreview.render(guiGraphics)
+                }
                 // The nametag overlay reads the experimental section on each HUD call, the same
                 // section the player-target tick uses.
-                PlayerNametagOverlay.render(guiGraphics, services.settings.current.experimental)
+                if (showOverlay(Overlay.PLAYER_NAMETAGS)) {
+                    PlayerNametagOverlay.render(guiGraphics, services.settings.current.experimental)
+                }
             },
         )
 
+        // Variant entries get only the registry. A variant that draws its own version of a shared
+        // overlay relies on the caller of install to hide the shared one through showOverlay.
         VariantCompat.registerRenderLifecycle(registry)
     }
 
